The class-switch list always opens with nothing chosen in the adapter's own reporting: the screen cannot mark the class that is already in use, so the user has to pick it again before confirming. There is no way for the screen to set or clear the choice from outside a tap. Tapping also locates the row by its holder position rather than by the tapped entry, so the choice can drift if the list ever gains a header. The screen should be able to open on a given class id, and the mark and the reported id and name should always agree.

Right now the choice lives in two places. Each entity carries an isChecked flag ("1" or "2"), and the adapter keeps selectedId and selectedName. Only the click listener in convert writes both. It calls setSelected, which sets every entity to "2", writes the requested flag at a position and calls notifyDataSetChanged. Around that call, the listener fills in or clears selectedId and selectedName itself. Nothing outside a tap can move the choice. The activity reads getSelectedId() and getSelectedName() and treats -1 as "nothing chosen". So when the screen opens it always starts at -1, even when the user arrives with a class already active.

There is a quieter weakness in how the tapped row is found. setSelected takes baseViewHolder.getPosition() and indexes getData() with it. That position is the holder's position in the adapter, not the entry's index in the data list. Today they probably coincide because no header is added. But if a header is ever added, the index is off by one: the wrong entity gets the flag, or the last row throws when its position equals the data size. The listener already holds the entity it was bound to, so indexing through a position is unnecessary.

I want one place that performs "choose this entity" and one that performs "choose nothing". Each should reset every flag, set the fields and redraw, so the flags and the fields cannot disagree. selectItem takes the entity itself, sets every entry to "2", sets it to "1", copies getCId() and getCCatalogName() into the fields and notifies. clearSelection sets every entry to "2", resets the fields to -1 and "" and notifies. The listener then reduces to clearSelection when the entity is already "1" and selectItem otherwise. setSelected has no callers left, so it goes away, and its worked example moves to selectItem.

On top of these, the public setSelectedId(int id) walks the current data and selects the first entry whose getCId() equals id. If none matches, it clears. That covers -1 as well, because catalog ids are presumably never -1. The screen would call this after handing the data to the adapter, with whatever id it received. I considered remembering a pending id and applying it when data arrives. That would mean overriding the library's list-setting methods, whose exact Java signatures I would rather not depend on here. A call after the data is set is simple and explicit, and the method's comment states that it only looks at the current entries.

Examples with entries A(1), B(2), C(3), B at "1" and selectedId 2. Tapping C gives the same result before and after the change: all three go to "2", C goes to "1", selectedId becomes 3 and selectedName "C". Tapping C again leaves every row at "2", with selectedId -1 and the name empty, again as before. The difference shows with a header: C's holder position would probably be 3. Today getData().get(3) throws on a three-item list. The new path marks C directly. For preselection, a fresh list with every row at "2" plus setSelectedId(2) now marks B, and getSelectedId() returns 2, so the activity's -1 check passes without a tap. Today there is no such call, and the id stays -1.

Edge cases. setSelectedId on an empty list finds no match and clears, which leaves the fields at -1 and "", the same as the initial state, and the notify is harmless. Duplicate ids would select the first match. The flags still only take "1" or "2", so the null requirement and the two-value handling in convert stay valid, and the button-state code in convert stays as it is. getSelectedId() and getSelectedName() keep their signatures and meaning, so the activity's -1 check and its event posting still get exactly what they get today.

The header comment says clicks go through setSelected, so it has to be mended to describe selectItem and clearSelection. The field comment says the two fields are reset together when the chosen row is tapped again. That stays true, but it should also say the fields are set together through setSelectedId.

A test should pin down several cases. setSelectedId with a matching id marks exactly that entry "1" and every other entry "2", and updates both fields. An unknown id clears everything. A tap on the marked entry clears it. A tap on another entry moves the mark and the fields together. With a header view added, a tap on the last row must mark that row's entity and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds catalog entries into a single-choice list where tapping a row's title toggles that row.
  * The choice is kept in two places: each entity's isChecked flag and the adapter's selectedId and
- * selectedName. A click goes through setSelected, which resets every entity, marks the tapped one
- * and redraws the whole list, so convert re-reads the flags.
+ * selectedName. A click, like a call to setSelectedId, goes through selectItem or clearSelection,
+ * which reset every entity, mark the chosen one, update both fields together and redraw the whole
+ * list, so convert re-reads the flags.
  */
 package com.welledor.ve.ui.main.adapter;
 
@@ -16,7 +17,7 @@
 public class SwitchClassAdapter extends BaseQuickAdapter<CatalogTypeEntity, BaseViewHolder> {
     /**
      * A value of -1 with an empty name means nothing is chosen, and both are reset together when
-     * the chosen row is tapped again.
+     * the chosen row is tapped again. setSelectedId sets them together from outside a tap.
      */
     private int selectedId = -1;
     private String selectedName = "";
@@ -43,27 +44,53 @@
             @Override
             public void onClick(View view) {
                 if(catalogTypeEntity.getIsChecked().equals("1")){
-                    setSelected(baseViewHolder.getPosition(),"2");
-                    selectedId = -1;
-                    selectedName = "";
+                    clearSelection();
                 }else {
-                    selectedId = catalogTypeEntity.getCId();
-                    setSelected(baseViewHolder.getPosition(),"1");
-                    selectedName = catalogTypeEntity.getCCatalogName();
+                    selectItem(catalogTypeEntity);
                 }
             }
         });
     }
 
     /**
-     * Example: with B at "1", tapping C first sets A, B and C to "2", then sets C to "1". Tapping
-     * C again leaves every row at "2".
+     * Marks the entry whose id equals the given one as chosen, for example to open the list on
+     * the class already in use. An id that matches no entry, such as -1, clears the choice.
+     * Call it after the data is set, since it only looks at the current entries.
      */
-    private void setSelected(int position, String isChecked) {
+    public void setSelectedId(int id) {
+        for (int i = 0; i < getData().size(); i++) {
+            CatalogTypeEntity entity = getData().get(i);
+            if (entity.getCId() == id) {
+                selectItem(entity);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * Sets every row to "2" and resets selectedId and selectedName to -1 and "".
+     */
+    public void clearSelection() {
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).setIsChecked("2");
         }
-        getData().get(position).setIsChecked(isChecked);
+        selectedId = -1;
+        selectedName = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Example: with B at "1", tapping C first sets A, B and C to "2", then sets C to "1" and
+     * takes C's id and name. The entity is marked directly, so its row position does not matter.
+     */
+    private void selectItem(CatalogTypeEntity entity) {
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).setIsChecked("2");
+        }
+        entity.setIsChecked("1");
+        selectedId = entity.getCId();
+        selectedName = entity.getCCatalogName();
         notifyDataSetChanged();
     }
 
